The search contract exposes paging only as a raw offset (first register) and a max number of results. Every caller that thinks in page numbers, such as a REST endpoint or a "next page" button, has to work out the offset itself. That arithmetic gets repeated and can go wrong with negative pages, zero page sizes or offsets that don't line up with a page boundary.

The search itself should accept a zero-based page number and page size, report which page it is on, and step to the next or previous page. Existing implementations must keep compiling without any changes.

Today the interface models pagination with two independent values. `getFirst`/`setFirst` hold the index of the first register to fetch, and `getMaxResults`/`setMaxResults` hold how many registers to return. Nothing relates them. A caller holding a page number and a page size has to compute `page * pageSize` itself, call `setFirst` and then call `setMaxResults`. To show the current page it has to divide the two values back. `savePageDataTable(int page)` shows the program already thinks in pages in places, but the interface offers no way to turn a page into the offset/limit pair the query uses.

The gap sits squarely in this interface's job, because the search object is what carries these values to the query. Putting the conversion here means a `BaseRest` subclass, whose search type is bound to `ISearch<E>`, can page with one call. It no longer has to repeat the multiplication in each controller.

The interface has at least one concrete implementation, `Search`, and probably others in modules I don't control. Adding abstract methods would break all of them. So every new operation is a `default` method built only on the existing abstract accessors `getFirst`, `setFirst`, `getMaxResults` and `setMaxResults`. An implementation that already has a method named `getPage` returning `int` would simply override the default. That still has to be checked against `Search`, but it is probably not the case.

I place each piece next to the accessor it builds on. The page getter goes after `getFirst`, the page setter after `setFirst`, and the next/previous steps after `setMaxResults`. A reader of the paging section then finds everything together.

The setter takes a zero-based page and a page size. It rejects a negative page and a page size of zero or less with `IllegalArgumentException`. It computes the offset with `Math.multiplyExact`, so a huge page throws `ArithmeticException` instead of silently wrapping to a negative offset. Only after both checks does it call `setFirst` and then `setMaxResults`. This keeps the existing setters as the single place where the values are stored.

The getter divides `getFirst()` by `getMaxResults()` and returns 0 when max results is zero or negative. That avoids a division by zero on a search that has not been given a limit yet. Stepping forward sets the page to the current page plus one with the same max results. Stepping back never goes below page 0. Both route through the page setter, so a search without a positive max results fails loudly on a step instead of producing a nonsense offset. A useful side effect is that an unaligned offset snaps to a boundary. I considered `setFirst(getFirst() + getMaxResults())` for the forward step, but that would keep the misalignment forever.

Some examples. Under the present lines, a caller with page 3 and size 25 must compute 75 itself. With the new setter, `setPage(3, 25)` stores first 75 and max results 25, and `getPage()` then returns 3. With first 25 and max results 10, `getPage()` returns 2 by integer division. A forward step then stores first 30, and a backward step from there stores first 20. With first 0 and max results 0, `getPage()` returns 0, while a forward step throws `IllegalArgumentException` because the page size is not positive.

Nothing existing changes. The abstract methods keep their signatures, and the new methods change no result for current callers. Tests should cover these cases:
- the offset and limit stored by `setPage` for normal input;
- rejection of a negative page and of a zero page size;
- overflow raising `ArithmeticException` for a page near `Integer.MAX_VALUE`;
- `getPage()` returning 0 when max results is 0;
- alignment on the forward step;
- the backward step staying at page 0 when already there.

@@ -127,6 +127,19 @@
     int getFirst();
 
     /**
+     * Get zero-based page number from first register and max results.
+     *
+     * @return Zero-based page number, 0 when max results is not positive
+     */
+    default int getPage() {
+        int maxResults = getMaxResults();
+        if (maxResults <= 0) {
+            return 0;
+        }
+        return getFirst() / maxResults;
+    }
+
+    /**
      * Set first register to get in search.
      *
      * @param first First search register
@@ -134,6 +147,23 @@
     void setFirst(int first);
 
     /**
+     * Set first register and max results from a zero-based page number.
+     *
+     * @param page     Zero-based page number
+     * @param pageSize Registers per page
+     */
+    default void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        setFirst(Math.multiplyExact(page, pageSize));
+        setMaxResults(pageSize);
+    }
+
+    /**
      * Get max register to return in search.
      *
      * @return Max register to return in search
@@ -146,6 +176,21 @@
      * @param maxResults Max register to return in search
      */
     void setMaxResults(int maxResults);
+
+    /**
+     * Move first register to the start of the next page, keeping max results.
+     */
+    default void nextPage() {
+        setPage(getPage() + 1, getMaxResults());
+    }
+
+    /**
+     * Move first register to the start of the previous page, keeping max results.
+     * Stays on the first page when already there.
+     */
+    default void previousPage() {
+        setPage(Math.max(getPage() - 1, 0), getMaxResults());
+    }
 
     /**
      * Get total of registers to return in search.
